An item's duration does not survive the trip through media-session metadata. A track that goes in with a duration in seconds comes back with milliseconds in the same field, so publishing it again makes it a thousand times too long. An item published as a preview comes back with the preview's length, and below Android 10 it comes back with zero.

Reading an item back should give the duration text it was written with, for tracks and podcast releases. Track metadata that carries only the standard duration should come back in seconds. The duration the media session itself receives must not change.

The duration field means two different things here. On the way in, toMetadata treats the item's duration as seconds: for anything that is not a release it runs Long.parseLong on the string, and the result is multiplied by 1000 before it goes under the standard DURATION key. On the way out, toTrack takes that millisecond number and puts it straight into the track's duration as a string. The division that would undo the multiplication is missing.

A track with duration "245" shows it. At full length on API 29 or later, DURATION is 245000, and toTrack returns a track whose duration is "245000". If that track becomes an item and goes through toMetadata again, parseLong reads 245000 as seconds and the session is told 245000000 milliseconds, roughly sixty-eight hours. Nothing throws along the way, so the mistake only surfaces as an absurd length wherever the value is used.

The existing comment in toTrack even describes this outcome, a 30-second item that comes back with "30000". It is an accurate description of a wrong result. The writer accepts seconds in that field, so a reader that fills the same field with milliseconds produces an item the writer cannot handle correctly.

Dividing by 1000 in toTrack is the obvious small repair, but it is not enough. The number under DURATION is not always derived from the item. When fullLength is false it is a fixed 30 seconds, and when the API level is below 29 it is forced to 0 after the parsing. With division alone, the "245" track would come back as "30" from a preview and as "0" from an older device. Both are plausible-looking values, which makes them harder to notice than the inflated one.

The cause underneath is that DURATION answers the question of what the session should show, while the readers ask it what the item's duration is. Those are separate facts, and the first cannot always be turned back into the second. So I want the item's own duration string to travel beside the session value under its own key, and I want the readers to prefer it.

The alternative of putting the real length into DURATION in every case is not acceptable. The preview length and the zero below API 29 are deliberate choices about what the session receives, and anything that displays session metadata probably depends on them. I keep those rules exactly as they are and rename the local variable to sessionSeconds, so that it is clear which of the two durations it holds and in what unit.

A custom key fits how this metadata is already built. ARTIST_ID, ARTIST_IMG, ALBUM_ID and PLAYABLE_TYPE are all plain strings stored next to the standard keys, and ITEM_DURATION follows the same pattern. MediaMetadataCompat accepts string values under keys it does not know. I make the key a constant because one writer and two readers have to agree on it, and a typo in any of them would quietly send the reader to the fallback.

Podcast releases gain from the same approach for a slightly different reason. Their duration text is turned into seconds by parseDuration, and the reader rebuilds text by handing the millisecond value to formatDuration. Which unit formatDuration expects has to be checked in DateUtil, and even with the right unit the text it produces need not match the text that went in. Restoring the stored string avoids both questions for anything toMetadata writes, and the preview and older-device cases are covered too.

The readers still need an answer for metadata that has no ITEM_DURATION, since a MediaMetadataCompat can be built by other code. For tracks I fall back to DURATION divided by 1000, so the result is in seconds as the writer expects. With DURATION at 245000 and no stored string, the present code gives "245000" and the new code gives "245". For releases the fallback stays the same formatDuration call on the same value, because I have no basis for changing its unit without looking at that helper.

The fallback uses integer division, so a remainder below a second is dropped, and an unknown length given as -1 becomes "0" rather than "-1". I am content with both, since the field holds whole seconds and a negative length has no use there. If DURATION is absent altogether, getLong returns 0 and the track's duration is "0", the same as now.

The empty string deserves some care. A track with an empty duration is written to the session as 0 and today comes back as "0". With the stored string it comes back empty, which is what went in. That is why the readers test for null and not for emptiness: null means the key is missing, while an empty string is a real value. The writer already accepts an empty duration on tracks, so sending such an item through again is safe.

Failure behaviour on the writing side stays put. At full length a malformed track duration still throws NumberFormatException from parseLong, including below API 29, because the parsing still runs before the zero is applied. For a preview the string is now read, but it is only copied and never parsed, so a malformed value still cannot break a preview. The comment that says the string is not read at all has to change accordingly.

The effect on callers is limited to the duration of items that are read back. The extension functions in PlayerExtensions.kt forward to toMetadata and toPlayableItem, and their signatures are untouched. Any code that currently divides a read-back track duration by 1000 to compensate would now be wrong, so consumers of that value should be checked. Code that wants the length of the preview being played should take it from the session's DURATION, which still says 30000. While I am in the builder chain I put one call on each line, keeping the other keys and their order, since a further key would make that single line even harder to read.

Tests should pin the two durations separately. For a "245" track at full length on API 29, DURATION is 245000 and the track read back says "245"; as a preview, DURATION is 30000 and the track still says "245"; on API 28, DURATION is 0 and the answer is again "245". A release should return its exact original text in the same three situations. A second pass through toMetadata should give the same DURATION as the first, and metadata built by hand with only DURATION set to 245000 should yield a track with "245".

@@ -5,6 +5,10 @@
  * toPlayableItem reads the same keys back, choosing toTrack or toPodcastRelease by the stored
  * PLAYABLE_TYPE. The writer and the readers must use the same key strings, or a field is lost on
  * the way back.
+ *
+ * Two durations are stored. The standard DURATION is what the session shows, and it depends on the
+ * preview flag and the API level. ITEM_DURATION is the item's own duration string, and it is the
+ * one the readers restore.
  */
 package unnamed;
 
@@ -26,6 +30,18 @@
 import ru.syvitro.domain.model.track.Track;
 
 public final class MediaConverters {
+    /**
+     * Custom key for the item's own duration string, stored exactly as the item holds it. The
+     * standard DURATION cannot stand in for it, because it is 30000 for a preview and 0 below API
+     * level 29, whatever the item's real length is.
+     */
+    private static final String ITEM_DURATION = "ITEM_DURATION";
+
+    /**
+     * Items count their duration in seconds, the standard DURATION key in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * An unknown key returns false at once. Otherwise the stored exo_len, or -1 when none is
      * stored, is compared with the summed length of the spans that pass CachedSpanPredicate. For
@@ -63,30 +79,33 @@
     }
 
     /**
-     * Duration is taken in seconds and written in milliseconds, e.g. a preview gives 30 → 30000.
-     * Non-release items need a decimal duration string, or parseLong throws NumberFormatException;
-     * an empty one gives 0.
+     * The session duration is taken in seconds and written in milliseconds, e.g. a preview gives
+     * 30 → 30000. At full length, non-release items need a decimal duration string, or parseLong
+     * throws NumberFormatException; an empty one gives 0.
+     *
+     * The item's own duration string is stored next to it without any conversion, so that
+     * toTrack and toPodcastRelease can give back the same text.
      */
     public static final MediaMetadataCompat toMetadata(PlayableItem item, boolean fullLength) {
         Intrinsics.checkNotNullParameter(item, "<this>");
-        long duration;
-        // When fullLength is false the item's own duration string is not read at all, so it cannot
-        // cause a parse failure.
+        long sessionSeconds;
+        // When fullLength is false the item's own duration string is only copied to ITEM_DURATION
+        // and never parsed, so it cannot cause a parse failure.
         if (fullLength) {
             // Releases are parsed with DateUtil.parseDuration instead of parseLong.
             if (item.getType() == PlayContentType.RELEASE) {
-                duration = DateUtil.Companion.parseDuration(item.getDuration());
+                sessionSeconds = DateUtil.Companion.parseDuration(item.getDuration());
             } else {
-                duration = item.getDuration().isEmpty() ? 0L : Long.parseLong(item.getDuration());
+                sessionSeconds = item.getDuration().isEmpty() ? 0L : Long.parseLong(item.getDuration());
             }
         } else {
-            duration = 30L;
-        }
-
-        // From here on the duration is 0 whenever the API level is below 29, after the parsing
-        // above has already run, so a bad duration string still throws there.
+            sessionSeconds = 30L;
+        }
+
+        // From here on the session duration is 0 whenever the API level is below 29, after the
+        // parsing above has already run, so a bad duration string still throws there.
         if (Build.VERSION.SDK_INT < 29) {
-            duration = 0L;
+            sessionSeconds = 0L;
         }
 
         String artistName = item.getArtistName();
@@ -95,8 +114,21 @@
         String albumName = item.getAlbumName();
         // Null artist name, artist id, album id and album name are stored as "". Id, title, artist
         // image and image url are passed on as they are, and the type is stored by enum name for
-        // toPlayableItem.
-        MediaMetadataCompat metadata = (new MediaMetadataCompat.Builder()).putString("android.media.metadata.MEDIA_ID", item.getId()).putString("android.media.metadata.TITLE", item.getTitle()).putLong("android.media.metadata.DURATION", duration * (long)1000).putString("android.media.metadata.ARTIST", artistName == null ? "" : artistName).putString("ARTIST_ID", artistId == null ? "" : artistId).putString("ARTIST_IMG", item.getArtistImg()).putString("ALBUM_ID", albumId == null ? "" : albumId).putString("android.media.metadata.ALBUM", albumName != null ? albumName : "").putString("android.media.metadata.DISPLAY_ICON_URI", item.getImageUrl()).putString("PLAYABLE_TYPE", item.getType().name()).build();
+        // toPlayableItem. ITEM_DURATION gets the item's string untouched, also for previews and
+        // below API level 29.
+        MediaMetadataCompat metadata = (new MediaMetadataCompat.Builder())
+                .putString("android.media.metadata.MEDIA_ID", item.getId())
+                .putString("android.media.metadata.TITLE", item.getTitle())
+                .putLong("android.media.metadata.DURATION", sessionSeconds * MILLIS_PER_SECOND)
+                .putString(ITEM_DURATION, item.getDuration())
+                .putString("android.media.metadata.ARTIST", artistName == null ? "" : artistName)
+                .putString("ARTIST_ID", artistId == null ? "" : artistId)
+                .putString("ARTIST_IMG", item.getArtistImg())
+                .putString("ALBUM_ID", albumId == null ? "" : albumId)
+                .putString("android.media.metadata.ALBUM", albumName != null ? albumName : "")
+                .putString("android.media.metadata.DISPLAY_ICON_URI", item.getImageUrl())
+                .putString("PLAYABLE_TYPE", item.getType().name())
+                .build();
         Intrinsics.checkNotNullExpressionValue(metadata, "Builder()\n        .putSt…pe.name)\n        .build()");
         return metadata;
     }
@@ -127,9 +159,15 @@
         value = metadata.getString("android.media.metadata.TITLE");
         Intrinsics.checkNotNullExpressionValue(value, "this.getString(MediaMeta…ompat.METADATA_KEY_TITLE)");
         release.setTitle(value);
-        // DURATION holds milliseconds as written by toMetadata and is passed to formatDuration
+        // The release gets back the duration text it was written with. Only metadata without that
+        // text falls back to DURATION, which holds milliseconds and is passed to formatDuration
         // unchanged.
-        release.setDuration(DateUtil.Companion.formatDuration(metadata.getLong("android.media.metadata.DURATION")));
+        String duration = metadata.getString(ITEM_DURATION);
+        if (duration == null) {
+            duration = DateUtil.Companion.formatDuration(metadata.getLong("android.media.metadata.DURATION"));
+        }
+
+        release.setDuration(duration);
         value = metadata.getString("android.media.metadata.ARTIST");
         Intrinsics.checkNotNullExpressionValue(value, "this.getString(MediaMeta…mpat.METADATA_KEY_ARTIST)");
         release.setPodcastName(value);
@@ -153,9 +191,15 @@
         value = metadata.getString("android.media.metadata.TITLE");
         Intrinsics.checkNotNullExpressionValue(value, "this.getString(MediaMeta…ompat.METADATA_KEY_TITLE)");
         track.setTitle(value);
-        // The millisecond value is kept as a string, so a 30-second item comes back as a Track
-        // with duration "30000".
-        track.setDuration(String.valueOf(metadata.getLong("android.media.metadata.DURATION")));
+        // The track gets back the duration string it was written with, which may be empty. Only
+        // metadata without that string falls back to DURATION, turned from milliseconds into the
+        // whole seconds that toMetadata expects, e.g. 245000 → "245".
+        String duration = metadata.getString(ITEM_DURATION);
+        if (duration == null) {
+            duration = String.valueOf(metadata.getLong("android.media.metadata.DURATION") / MILLIS_PER_SECOND);
+        }
+
+        track.setDuration(duration);
         // Unlike id and title, these fields may be null and are stored without a check.
         track.setArtistName(metadata.getString("android.media.metadata.ARTIST"));
         track.setArtistId(metadata.getString("ARTIST_ID"));
